The socket factories in Streams ask the socket for its stream twice. sinkFromSocket checks `socket.getOutputStream()` for null and then calls `getOutputStream()` again to build the sink. sourceFromSocket does the same with the input stream. The stream that passes the check may not be the one the sink or source ends up using, and the socket handle is created between the two calls.

Each factory should obtain the socket's stream once, validate that stream, and wrap exactly that stream. The result must stay the same for every socket that works today.

The two socket factories at the bottom of Streams follow the same pattern. First they reject a null socket. Then they call `socket.getOutputStream()` (or `getInputStream()`) only to compare it with null, and throw an IOException if it is null. Next they build a socket handle with `socketHandle(socket)`. Finally they call `socket.getOutputStream()` or `socket.getInputStream()` a second time inside the argument list of `realSink` or `realSource`, and let the handle wrap the result. The validated value is thrown away, and what gets wrapped is a second, unvalidated value.

For a plain `java.net.Socket` the two calls usually return the same object, so the problem stays hidden. But the factories take any `Socket`, and the contract of `getOutputStream` does not promise identity across calls. A subclass is free to hand out a new wrapper each time, to return null conditionally, or to count calls. In each of those cases the null check protects nothing.

Take a subclass whose `getOutputStream()` returns a fresh stream on each call. Today the first call returns stream A, which is non-null, so the check passes. The second call returns stream B, and the sink writes to B. Anything set up on A, such as buffering the subclass attached, is never used. A subclass that returns a stream on the first call and null on the second gets through the guard. Then `realSink` sees a null `out` and throws IllegalArgumentException, not the IOException the guard was written to produce. So the factory's own declared failure mode is bypassed.

There is also an ordering effect. Standard sockets re-check their state inside `getOutputStream()` and `getInputStream()`: closed, not connected, shut down. Each call can throw IOException. Another thread can close the socket between the first and second call. When that happens, the second call fails after `socketHandle(socket)` has already built a DefaultSocketHandle. Exactly what that handle sets up on construction still has to be checked, but it is probably a timeout watcher tied to the socket. Creating it for a stream that is never obtained is wasted at best.

The fix is to read the stream once into a local, an `OutputStream out` in the sink factory and an `InputStream in` in the source factory. That local gets the null check and is passed to `realSink` or `realSource`. The stream is now obtained before the handle exists, so any IOException from the socket surfaces before the handle is created. The handle is built only once a validated stream is in hand.

I considered a shared private helper that takes a socket and returns a checked stream. The two methods differ in stream type and in which StringDecryptor call builds the IOException message. The sink uses `decrypt` with the shift in the middle, and the source uses `decryptWithShiftFirst`. Those calls must stay exactly as they are, because the messages must not change. A helper would have to take the message as a parameter and would hide a four-line pattern behind an indirection. Keeping each method self-contained, with a local variable, matches the rest of the file. The File and Path factories already work this way: they open the stream once inline and hand it straight to `sourceFromStream` or `sinkFromStream`.

I also considered dropping the null check entirely and relying on `realSink` and `realSource`, which already reject a null stream with IllegalArgumentException. That would change the exception type callers see for a socket with no stream, from IOException to IllegalArgumentException. Both methods declare `throws IOException`, and a caller may catch that specifically. So the check stays, with the same exception class and the same message expression, now applied to the value that is actually used.

For every ordinary socket nothing observable changes. A connected `java.net.Socket` returns a non-null stream. The single call yields the same object the second call used to yield. The handle is created from the same socket, and `wrapSink`/`wrapSource` receive a sink or source over that same stream. The null-socket IllegalArgumentException is untouched and still comes first. The one visible difference is call counts. Subclasses that observe calls to `getOutputStream()` or `getInputStream()` now see one per factory call instead of two. That is the point of the change, and no caller could reasonably depend on the duplicate.

The edge cases are those where the two calls disagreed. A socket that is closed, unconnected or shut down still throws IOException from the single call, and now that happens before the handle is constructed. A subclass returning null still gets the IOException from the factory's own guard. The same applies to a subclass that would have returned null only on the second call, because there is no second call. A subclass returning fresh streams now has its first stream used, which is the one the caller's check saw.

The Javadoc on both methods currently says only that the result writes to or reads from the socket, wrapped by a socket handle. It should also say that the socket's stream is obtained once, before the handle is created, and that an IOException is thrown when the socket cannot supply a stream. Both facts are part of what a caller can now rely on. None of the other factories, the `realSink`/`realSource` validation, or `isAssertionErrorFromIo` need to change for this.

A test should use a small Socket subclass that counts calls to `getOutputStream()` and returns a recording stream. It should assert that `sinkFromSocket` triggers exactly one call. After writing a byte through the returned sink and flushing, the byte should land in that recorded stream. A second case should return a stream on the first call and null on any later call. It should assert that the factory returns normally and writes to the first stream, whereas previously it failed in `realSink`.

The source side mirrors this with `getInputStream()` and a stream preloaded with a few bytes. Reading through `sourceFromSocket` must yield those bytes, and the counter must read one. A socket that returns null from `getInputStream()` on the first call must still produce an IOException, not an IllegalArgumentException, so the guard's contract is pinned down.

Finally, a test with an already-closed standard socket should confirm that both factories still throw IOException, as they always have.

@@ -126,23 +126,33 @@
 
     /**
      * Returns a sink that writes to {@code socket}, wrapped by a socket handle that governs its timeouts.
+     * The socket's output stream is obtained exactly once, before the handle is created, so the
+     * stream that is checked is the stream that is written to.
+     *
+     * @throws IOException if {@code socket} cannot supply an output stream.
      */
     public static Sink sinkFromSocket(Socket socket) throws IOException {
         if (socket == null) throw new IllegalArgumentException(StringDecryptor.decryptWithKeyFirst(new byte[]{}, new byte[]{}, (byte) 63));
-        if (socket.getOutputStream() == null) throw new IOException(StringDecryptor.decrypt(new byte[]{}, (byte) 63, new byte[]{}));
+        OutputStream out = socket.getOutputStream();
+        if (out == null) throw new IOException(StringDecryptor.decrypt(new byte[]{}, (byte) 63, new byte[]{}));
 
         SocketHandle socketHandle = socketHandle(socket);
-        return socketHandle.wrapSink(realSink(socket.getOutputStream(), socketHandle));
+        return socketHandle.wrapSink(realSink(out, socketHandle));
     }
 
     /**
      * Returns a source that reads from {@code socket}, wrapped by a socket handle that governs its timeouts.
+     * The socket's input stream is obtained exactly once, before the handle is created, so the
+     * stream that is checked is the stream that is read from.
+     *
+     * @throws IOException if {@code socket} cannot supply an input stream.
      */
     public static Source sourceFromSocket(Socket socket) throws IOException {
         if (socket == null) throw new IllegalArgumentException(StringDecryptor.decryptWithKeyFirst(new byte[]{}, new byte[]{}, (byte) 63));
-        if (socket.getInputStream() == null) throw new IOException(StringDecryptor.decryptWithShiftFirst((byte) 63, new byte[]{}, new byte[]{}));
+        InputStream in = socket.getInputStream();
+        if (in == null) throw new IOException(StringDecryptor.decryptWithShiftFirst((byte) 63, new byte[]{}, new byte[]{}));
 
         SocketHandle socketHandle = socketHandle(socket);
-        return socketHandle.wrapSource(realSource(socket.getInputStream(), socketHandle));
+        return socketHandle.wrapSource(realSource(in, socketHandle));
     }
 }
